Filling an event record is long and repetitive. Every setter returns nothing, so a caller building a share or playback event has to write the same receiver variable in front of each of about twenty separate statements. This makes event-building code noisy and easy to get wrong when lines are copied between events. Setting several fields should work as one chained expression on the same record, while existing statement-by-statement calls keep compiling unchanged. The JSON that is sent, with its keys, values and defaults, must stay exactly as it is today.

The class is a plain write-only record. It has twenty-three private fields, whose names are the JSON keys, and one setter per field. Every setter is declared `public void` and its body is a single assignment. A caller therefore has to hold the record in a local variable and repeat that variable on every line. The analytics code that builds a share event does exactly that: it writes `event.setEvent_id(1);`, `event.setEvent_time(...)`, `event.setCountry(...)` and so on, about twenty statements that each start with `event.`.

That repetition is the weakness I want to remove. It does not come from the callers being careless. The record's API simply offers nothing else, because a void setter cannot be part of an expression. When another event type needs almost the same fields, the natural move is to copy the whole block of statements and edit a few of them. That is where a wrong receiver or a forgotten line tends to slip in.

The smallest change that removes the duplication at its source is to let each setter return the record it was called on. The signature becomes `public NewEvents setX(...)` and the body ends with `return this;` after the assignment. A caller can then write `new NewEvents().setEvent_id(1).setEvent_name("share").setQuality("auto")` as one expression, or keep a chain going across several lines and name the record only once.

I also considered a separate builder class, and a method that fills in the recurring "NA", "auto", "online" and "avod" values in one go. The code itself points away from both. The header comment says nothing is checked or derived in this class, and the values belong to the callers, not to the record. Moving them here would hide caller decisions inside the model. A builder would duplicate all twenty-three fields in a second type, which is the opposite of removing duplication. Returning `this` keeps the class exactly as thin as it is now and only lets it compose.

The wire format is the main thing I must not disturb. The header comment states that the field names are the keys as sent. The record is serialized from its fields, not its methods. I keep every field name, type, declaration order and initial value as they are. Only method signatures and bodies change, and each assignment still stores its argument unchanged. The JSON produced for any record is therefore byte-for-byte what it is today.

Here is a concrete case. Today, a record built with `setEvent_id(1)`, `setEvent_name("share")` and `setChromecast(0)` in three statements serializes with `event_id` 1, `event_name` "share" and `chromecast` 0, plus whatever the other fields hold. Under the new lines, the same three statements produce the same three values and the same output. The chained form `new NewEvents().setEvent_id(1).setEvent_name("share").setChromecast(0)` also produces it, which today does not compile because `setEvent_id` returns void.

A second case concerns the int defaults the field comment describes. If a caller chains only `setEvent_name("share")` and never calls `setValue`, then `value` is still 0 and still appears in the output. Nothing about the uninitialised ints changes. Likewise `u_id` and `fcm_token` stay null until their setters run, so the comment on them remains accurate.

Existing callers must keep compiling. In Java an expression statement may discard a method's result, so a line like `event.setCity(" ");` is just as valid when `setCity` returns `NewEvents`. Method references such as `event::setCity` assigned to a `Consumer<String>` also still compile, because a value-returning method is compatible with a void functional interface. Expression lambdas wrapping a setter are fine for the same reason. The share-event code therefore needs no change. It can be tidied into a chain later, separately.

Binary compatibility is different. A class compiled against `setCity(String)` returning void refers to that exact descriptor, and it would fail to link against the new one. Everything lives in one app module that is built together, so that probably does not matter here. It is still worth confirming that no prebuilt library or plugin calls these setters.

The other thing to check is whether anything treats the class as a JavaBean through introspection. The standard bean introspector only recognises void setters as property writers, so it would stop seeing these as write methods. The record has no getters, so no bean property was ever readable, and the serializer works on fields. Probably nothing depends on this, but I want to check for reflective use before relying on that.

Keeping the mutation semantics exactly as they are is part of the point. Each setter still assigns and nothing else: no validation, no trimming, no copying. It returns the same instance, not a new one, so chaining on a shared record mutates that record just as sequential calls do today. Repeated calls still leave the last value stored, and the order of calls still does not matter.

Two comments become incomplete or false and need mending. The header says each setter only stores its value. Now each setter also hands the record back, so I reword it to say the setter stores its value and returns the same record, and that nothing is checked or derived. The comment above the setters says they can be called in any order and repeated, with the last value winning. That is still true, and I extend it to say the calls can be chained because each returns this record. The comments on the ints, on `event_time` and on `u_id`/`fcm_token` stay correct as written.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity. Second, a record built by chaining and a record built by separate statements with the same values serialize to identical JSON, including the 0 defaults for unset ints. Third, a repeated call in a chain, such as `setQuality("auto").setQuality("hd")`, leaves "hd" in the output, showing that the last value wins.

The whole change sits in the setter section and the header comment. The fields and the class declaration stay as they are, and every setter gets the same two-part treatment: a `NewEvents` return type and a trailing `return this;`. Treating all twenty-three uniformly matters, because a chain that breaks on one void setter in the middle would be more confusing than no chaining at all.

@@ -1,8 +1,8 @@
 /*
  * A write-only event record: callers fill it through the setters and hand it on to be sent. With
  * no getters and no @SerializedName, the field names are the keys as sent, so renaming a field
- * changes the wire format. Each setter only stores its value, and nothing is checked or derived
- * here.
+ * changes the wire format. Each setter stores its value and returns this same record so calls can
+ * be chained, and nothing is checked or derived here.
  */
 package com.telvebex.android.model;
 
@@ -46,97 +46,121 @@
     private String fcm_token;
 
     /**
-     * The setters can be called in any order and repeated, and the last value stored wins.
+     * The setters can be called in any order and repeated, and the last value stored wins. Each
+     * returns this record, so several can be chained in one expression.
      */
-    public void setEvent_id(int event_id) {
+    public NewEvents setEvent_id(int event_id) {
         this.event_id = event_id;
+        return this;
     }
 
-    public void setEvent_name(String event_name) {
+    public NewEvents setEvent_name(String event_name) {
         this.event_name = event_name;
+        return this;
     }
 
-    public void setEvent_time(String event_time) {
+    public NewEvents setEvent_time(String event_time) {
         this.event_time = event_time;
+        return this;
     }
 
-    public void setCountry(String country) {
+    public NewEvents setCountry(String country) {
         this.country = country;
+        return this;
     }
 
-    public void setCity(String city) {
+    public NewEvents setCity(String city) {
         this.city = city;
+        return this;
     }
 
-    public void setValue(int value) {
+    public NewEvents setValue(int value) {
         this.value = value;
+        return this;
     }
 
-    public void setSource(String source) {
+    public NewEvents setSource(String source) {
         this.source = source;
+        return this;
     }
 
-    public void setTray_name(String tray_name) {
+    public NewEvents setTray_name(String tray_name) {
         this.tray_name = tray_name;
+        return this;
     }
 
-    public void setVideo_name(String video_name) {
+    public NewEvents setVideo_name(String video_name) {
         this.video_name = video_name;
+        return this;
     }
 
-    public void setShow_name(String show_name) {
+    public NewEvents setShow_name(String show_name) {
         this.show_name = show_name;
+        return this;
     }
 
-    public void setSeries_name(String series_name) {
+    public NewEvents setSeries_name(String series_name) {
         this.series_name = series_name;
+        return this;
     }
 
-    public void setGenre(String genre) {
+    public NewEvents setGenre(String genre) {
         this.genre = genre;
+        return this;
     }
 
-    public void setVideo_language(String video_language) {
+    public NewEvents setVideo_language(String video_language) {
         this.video_language = video_language;
+        return this;
     }
 
-    public void setSubtitles(String subtitles) {
+    public NewEvents setSubtitles(String subtitles) {
         this.subtitles = subtitles;
+        return this;
     }
 
-    public void setChromecast(int chromecast) {
+    public NewEvents setChromecast(int chromecast) {
         this.chromecast = chromecast;
+        return this;
     }
 
-    public void setQuality(String quality) {
+    public NewEvents setQuality(String quality) {
         this.quality = quality;
+        return this;
     }
 
-    public void setConsumption_type(String consumption_type) {
+    public NewEvents setConsumption_type(String consumption_type) {
         this.consumption_type = consumption_type;
+        return this;
     }
 
-    public void setContent_type(String content_type) {
+    public NewEvents setContent_type(String content_type) {
         this.content_type = content_type;
+        return this;
     }
 
-    public void setContent_value(String content_value) {
+    public NewEvents setContent_value(String content_value) {
         this.content_value = content_value;
+        return this;
     }
 
-    public void setVideo_id(String video_id) {
+    public NewEvents setVideo_id(String video_id) {
         this.video_id = video_id;
+        return this;
     }
 
-    public void setContent_provider(String content_provider) {
+    public NewEvents setContent_provider(String content_provider) {
         this.content_provider = content_provider;
+        return this;
     }
 
-    public void setU_id(String u_id) {
+    public NewEvents setU_id(String u_id) {
         this.u_id = u_id;
+        return this;
     }
 
-    public void setFcm_token(String fcm_token) {
+    public NewEvents setFcm_token(String fcm_token) {
         this.fcm_token = fcm_token;
+        return this;
     }
 }
